A user without a photo has no image URL, so screens showing that person's avatar have nothing to draw and nothing from the profile to put in its place. The user model should offer the person's initials as short text for such an avatar, in upper case, and cope with missing, blank or oddly typed names. What the image URL returns today must stay the same.

getImageUrl returns null whenever photo is null or empty, and that is a sound signal: there is no picture. What is missing is the next step. The recommendation row model already hands out item.getImageUrl() and item.getDisplayName(), and a row like that probably ends up with a generic placeholder when the first is null. The names needed for something more personal are in the model, so the model is the natural place to derive the letters, rather than each screen cutting up strings on its own.

I want getInitials() beside getImageUrl, built from first_name followed by last_name. Splitting the display name on spaces would be the obvious shortcut, but it loses the boundary between the two names: a first name of "Mary Ann" with a last name of "Lee" would offer three words, and I would have to guess which two count. Reading the two fields separately gives "ML" with no guessing. I leave getImageUrl alone, since its null is what tells a caller to fall back, and I do not tie the initials to photo, so a screen can also show them while a picture loads.

The work per name goes into a small private helper, firstLetter. Taking charAt(0) would be too naive: it throws on an empty string, returns a space for " ada", and halves a character stored as a surrogate pair. Trimming first would cure the leading space but not an opening bracket or quote. So I walk the name by code point and take the first one that Character.isLetter accepts. Upper-casing the code point with Character.toUpperCase keeps the result independent of the device language, and always one character per name, whereas String.toUpperCase can turn "ß" into "SS".

For first_name " ada" and last_name "lovelace" with photo null, getImageUrl gives null today and the model has no short text to go with it; afterwards getImageUrl still gives null and getInitials() gives "AL". For first_name "(bob)" and last_name null, the helper passes over the bracket, the null contributes an empty string, and the result is "B". When neither name holds a letter, the result is an empty string rather than null, so it can be set on a text view directly. A caller that prefers a generic icon in that case has to check for emptiness.

Tests should pin down both names present, each one missing in turn, both null, a name of spaces or digits only, leading punctuation, and a letter outside the basic plane. One case should confirm that a user with a photo gets the same initials as one without. Scripts without case, such as kanji, pass through unchanged. It still has to be checked that no subclass of User already declares a getInitials of its own with another return type. Nothing is stored, so the JSON form of a user does not change.

@@ -161,6 +161,15 @@
 		return TextUtils.isEmpty(photo) ? null : photo;
 	}
 
+	/**
+	 * Short text for an avatar without a photo: the first letter of first_name, then that of
+	 * last_name, in upper case. A name without any letter adds nothing, so the result is empty
+	 * when neither name has one.
+	 */
+	public String getInitials() {
+		return firstLetter(first_name) + firstLetter(last_name);
+	}
+
 
 	@Override
 	public String getCurrentPosition() {
@@ -260,6 +269,23 @@
 		return groups != null && containsString(groups, "admins");
 	}
 
+	private static String firstLetter(String name) {
+		if (name == null) {
+			return "";
+		}
+		// Walks by code point, so a letter stored as a surrogate pair is not cut in half, and
+		// skips leading spaces and punctuation.
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
 	private boolean containsString(List<String> groups, String admins) {
 		for (String group : groups) {
 			if (group.equals(admins)) {
